The survey cover page builds a fresh WebView every time its view is created, but nothing ever pauses, resumes or releases it. When the survey pages are swiped away and back, or the activity goes to the background, the old WebView keeps its renderer, timers and any animated content alive. Each visit to the cover can leave another orphaned WebView behind, holding the activity in memory. The cover WebView should follow the fragment's lifecycle: pause when the page pauses, resume when it resumes, and be fully released when the fragment's view goes away.

Today `onCreateView` creates a `WebView` in a local variable, loads the cover HTML into it with `loadDataWithBaseURL`, and returns it as the fragment's root view. After that the fragment keeps no reference to it. `onResume` only sets the toolbar title through `setupToolbar`, and apart from `onCreate` and `onCreateView` the fragment overrides nothing else. The WebView therefore never gets `onPause`, `onResume` or `destroy` calls from anyone.

A WebView differs from an ordinary view. It owns a rendering process connection, JavaScript timers, and possibly media or animated images. The platform expects the host to call `onPause` and `onResume` on it and to call `destroy` once it is no longer used. Skipping `destroy` is the classic way to leak a WebView. This one was also built with `getActivity()` as its context, so it pins the whole `SurveyActivity` for as long as it lingers.

The leak is not hypothetical in this flow. The activity inspects `currentPage` and builds fragments page by page, which probably means the questions live in a pager. A pager destroys and recreates fragment views as the user moves more than one page away and back. Suppose the user opens the cover, swipes two questions forward and swipes back. `onDestroyView` runs, `onCreateView` runs again, and a second WebView is created. The first one is dropped from the layout but never destroyed. Each extra round trip adds another. Sending the app to the background is a smaller problem: the cover WebView keeps running because nothing pauses it.

The fix keeps the WebView in a private field instead of a local. `onCreateView` assigns the field, loads the HTML exactly as before and returns the same object, so the view the activity receives is unchanged. With the reference kept, the lifecycle methods can reach it. `onResume` calls `webView.onResume()` before setting the toolbar. A new `onPause` calls `webView.onPause()` before `super.onPause()`. A new `onDestroyView` detaches the WebView from its parent, stops any loading, calls `destroy()`, clears the field and then calls `super.onDestroyView()`. Clearing the field matters. A later `onCreateView` builds a fresh instance, and nothing should touch the destroyed one in between.

I detach the view before destroying it because WebView complains when it is destroyed while still attached. Detaching ahead of the fragment manager is harmless, because removing a view that is no longer a child of the container does nothing. I considered releasing the WebView in `onDestroy` instead. That is wrong here: the view can be destroyed and rebuilt many times while the fragment instance survives, which is exactly the pager case, so the release has to be tied to the view's lifetime. I also considered creating the WebView once in `onCreate` and reusing it. A view cannot be handed to a new parent while its old parent still holds it, and it would keep the activity context from the first creation, so one WebView per view creation, released with that view, is the cleaner model.

Every access to the field is null-guarded. `onResume` and `onPause` can in principle run when no view exists, and `onDestroyView` must tolerate running twice without calling `destroy` on a null reference. The toolbar behaviour stays exactly as it is: `setupToolbar` still ignores its argument and shows "Copertina" with empty helper text. The null-question path in `onCreateView` is also untouched and still loads an empty page. The public API is unchanged too. The activity still gets its fragment from `newInstance` and still reads the public `question` field, and neither depends on the WebView.

The only other thing that needs updating is the header comment. It describes the fragment but says nothing about the WebView's lifetime, so I add a sentence stating that the WebView is paused with the fragment and released with its view.

A test should open the cover fragment, destroy its view and check that the WebView it returned has been destroyed and detached. It should then recreate the view and check that a new, distinct WebView is returned with the same HTML loaded. A second case should pause and resume the fragment and check that the WebView receives matching `onPause` and `onResume` calls. A third should still see "Copertina" as the toolbar title after resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey cover page by rendering, in a WebView, the HTML held in the first answer of the
  * given question, with the toolbar titled "Copertina". It extends BaseFragment rather than
- * BaseSurveyQuestionFragment and yields no answer.
+ * BaseSurveyQuestionFragment and yields no answer. The WebView is paused and resumed with the
+ * fragment and destroyed together with the fragment's view, so recreated pages do not leak it.
  */
 package it.daldelin.worker.ui.survey;
 
@@ -21,6 +22,8 @@
     private SurveyActivity sr;
 
     public TWSurveyAgenteQuestionModel question;
+
+    private WebView webView;
 
     public static SurveyQuestionHtmlFragment newInstance(TWSurveyAgenteQuestionModel domanda) {
         Bundle args = new Bundle();
@@ -46,7 +49,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        WebView webView = new WebView(getActivity());
+        webView = new WebView(getActivity());
 
         String html = "";
         // An empty page is loaded when the question or its answer list is missing or empty.
@@ -70,6 +73,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         setupToolbar(question.OrdineDomande);
     }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // The WebView must be detached before destroy(), and released here because the view
+            // can be recreated many times while this fragment instance survives.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
